Changing only the status of an abandoned-unit assignment currently means rewriting the whole row, so a stale or partly filled object can overwrite the trip, personnel or office. Callers need a way to save just the status and its modification date by id, leaving the other columns untouched.

The only UPDATE statement here sets seven columns at once, id_unidad through fecha_mod, for the row whose id matches. That suits a full edit, but a status change is narrower. Whoever makes one must supply correct values for the other columns too, and whatever the object holds for them is written back. If another user changed the trip in the meantime, that change is silently lost.

I want a second statement that names only estatus and fecha_mod, with its own public method, editEstatus, beside the full edit. fecha_mod goes along because a status change is a modification and the date should probably follow it. Narrowing the existing UPDATE is not an option, since anyone saving a whole row relies on all seven columns. The new method takes the same entity type as the neighbouring methods and reads only its id, estatus and fecha_mod, so the full edit keeps its behaviour.

Take a stored row with id 5, estatus 1 and id_viaje 40, and an object loaded earlier with id 5, estatus 2 and id_viaje 30. The present statement leaves the row with estatus 2 and id_viaje 30. The new one leaves estatus 2 and id_viaje 40. An object carrying only an id, a status and a date also becomes safe to pass, because its unset fields never reach the statement.

A null fecha_mod is bound as SQL NULL, so the caller has to set the date before calling. No prior read is needed, so an id without a row gives 0 from the update count, whereas the full edit has a branch that returns -1 without updating; -1 from the new method means an SQLException, which is logged with the rendered query. A test should pin down that the five other columns survive, that estatus and fecha_mod change, and that an unknown id returns 0.

@@ -68,6 +68,7 @@
 	 * edit binds the seven SET values in this order, then binds id as the eighth placeholder.
 	 */
 	private static final String UPDATE = "UPDATE camiones.asignaciones_unidad_abandonada SET id_unidad = ?, id_personal_movedor = ?, estatus = ?, id_viaje = ?, id_personal = ?, id_oficina = ?, fecha_mod = ? WHERE id = ?";
+	private static final String UPDATE_ESTATUS = "UPDATE camiones.asignaciones_unidad_abandonada SET estatus = ?, fecha_mod = ? WHERE id = ?";
 
 
 	/**
@@ -177,6 +178,32 @@
 		}
 	}
 
+	/**
+	 * Writes only estatus and fecha_mod of the row with o's id. Returns the update count, 0 when no
+	 * row has that id, or -1 on SQLException.
+	 */
+	public int editEstatus(Asignaciones_unidad_abandonada o) {
+		this.lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(this.server);
+		try{
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, o.getEstatus());
+			pp.setTimestamp(i++, o.getFecha_mod()!=null ? new java.sql.Timestamp(o.getFecha_mod().getTime()) : null);
+			pp.setInt(i++, o.getId());
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Asignaciones_unidad_abandonada o) {
 		this.lastQuery = "";
